When items move and the grid remaps its first visible index by the saved key, the stored index and the nearest-range tracker stop agreeing. After the remap, the index holder has the new position, but the tracker is still told the old one. For example, if item 5 moves to 7, the index reads 7 while the tracker centres on 5. Items near the real viewport may then be treated as out of range until the next layout. After a remap, both should follow the new index, as they already do for direct jumps and layout updates.

The class keeps the first visible item index in a holder written through the private `e(int)` method. Separately, it keeps a `z_2` object in the field `e`, which gets told about index changes through `e.j`. Two paths write the index today. The first is `g`, used by `d` and `h`: it calls `e(index)`, then `e.j(index)`, then `f(offset)`. In that path the holder and the tracker always receive the same number. The second is `j`, which remaps the index after the item list changes. It asks `r.a` for a new index based on the saved key, writes `newIndex` into the holder, and then calls `e.j(index)` with the old index.

That last call is the problem. Right after `j` returns, `a()` reports `newIndex`, but `e` was last moved to `index`. The comment above the call even spells this out: when `r.a` returns 7 for index 5, the holder becomes 7 and `e.j` is called with 5. Nothing later in `j` corrects it. The tracker stays on the stale position until the next `d` or `h` call happens to go through `g`.

I read `e` as something that must follow the index `a()` reports. `g` treats them as a pair and always writes both with the same value. The class header says as much for `g`, and nothing suggests `j` is meant to behave differently. Remapping by key exists precisely because the item the user was looking at now sits at a different position. Anything that depends on where the viewport is should move with it. If `e` stays on the old position, it describes a window around an item the viewport no longer shows.

The smallest possible fix would be to pass `newIndex` instead of `index` to `e.j` inside `j`. That works, but it leaves the same trap in place: two call sites that must each remember to update both the holder and `e` with the same value. One of them already got it wrong. I prefer to make it structurally impossible for the two to drift. The private `e(int)` method is the single place the index holder is written. If it also calls `e.j(value)`, every write to the index moves the tracker with it, and neither `g` nor `j` needs to remember the second call.

Inside the method named `e`, the expression `e.j(value)` still refers to the field. Java keeps method names and field names in separate namespaces, so no rename is needed. The class already uses `e.j(index)` in `g`, so the call is exactly the one the file uses today, just moved.

For `g`, the observable sequence stays the same. Before, it was holder write, `e.j(index)`, offset write. After, `e(index)` performs the holder write and then `e.j(index)`, and `f(offset)` follows. The order and values are identical, so `d` and `h` behave exactly as now. The comment in `g` that says the index goes to the holder and to `e` before the offset changes is still true. I reword it so it credits `e(index)` with both writes rather than pointing at a separate call that no longer exists there.

For `j`, the body becomes a single `e(newIndex)` inside the `index != newIndex` check. Take the example from the existing comment. `r.a` returns 7 for current index 5. Under the present lines, the holder becomes 7, `e.j(5)` runs, and 7 is returned. Under the new lines, the holder becomes 7, `e.j(7)` runs, and 7 is returned. If `r.a` returns 5 for index 5, the condition is false in both versions: nothing is written, `e.j` is not called, and 5 is returned. The return value and the holder contents are unchanged in every case; only the argument `e` receives differs, and only when a remap actually happens.

Some things stay the same and I want to confirm each. `i` writes only the offset through `f`, never through `e(int)`, so it still leaves the index, `e` and the saved key alone, and its comment stays accurate. `j` still does not touch the offset. That is intended, because the offset is relative to the first visible item, and that item is the same one, only at a new index. `j` also does not validate `newIndex`; I am not adding a check there. It would introduce a new exception that nothing asks for, and the value presumably comes from the item provider's own index space.

I also have to fix the documentation this change makes false. The header comment currently says that `g`, used by `d` and `h`, passes the index to `e.j`. That implies `j` does not, which is true today and is exactly the gap. I rewrite it to say that every index written to the holder, from `g` or from `j`, also reaches `e.j`, so `e` follows what `a()` returns. The comment inside `j` with the 7-and-5 example has to change so it says `e.j` is called with 7. I also give `j` a short doc comment stating that a remap moves the holder and `e` together, and one on `e(int)` explaining why it performs both writes.

One edge case is the tracker's response to a call with an unchanged value. In `j` the call only happens when the index actually changed, so that is not an issue there. In `g` it was already called unconditionally before, so nothing new occurs. Another edge case is re-entrancy. If `e.j` somehow reads `a()`, it now sees the new value in both paths. That matches `g`'s existing order, where the holder was already written before `e.j` ran.

A test should pin down the remap case directly. Build the position at index 5, arrange for `r.a` (through a suitable `l_2` provider and a key set by `h`) to resolve the key to 7, and call `j`. Then assert that `j` returns 7, that `a()` is 7, and that the tracker reached through `b()` now reflects index 7 rather than 5. How best to observe its state probably depends on what `z_2` exposes. A second case should check that when the key resolves to the current index, nothing changes. A third should confirm that `d(3, 10)` still leaves `a()` at 3, `c()` at 10 and the tracker on 3, so the unchanged behaviour of `g` is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid's scroll position: the first visible item index and its scroll offset, both in
  * y2_2.a int holders, plus that item's key. d sets a position directly; h reads one back from a
- * measured layout; i changes only the offset; j remaps the index with the saved key. g, used by d
- * and h, also passes the index to e.j.
+ * measured layout; i changes only the offset; j remaps the index with the saved key. Every index
+ * written to the holder, whether by g (used by d and h) or by j, is passed to e.j as well, so e
+ * always follows the index that a() returns.
  */
 package app.lazygrid;
 
@@ -32,8 +33,13 @@
         e = new androidx.compose.foundation.lazy.layout.z_2(initialFirstVisibleItemIndex, 90, 200);
     }
 
+    /**
+     * Writes the first visible item index and moves e to the same index, so the holder and e
+     * never disagree, whichever path changes the index.
+     */
     private final void e(int value) {
         a.setIntValue(value);
+        e.j(value);
     }
 
     private final void f(int value) {
@@ -46,9 +52,8 @@
             String message = "Index should be non-negative (" + index + ')';
             throw new IllegalArgumentException(message.toString());
         } else {
-            // The index is written to the holder and to e before the offset changes.
+            // e(index) writes the index to the holder and to e before the offset changes.
             e(index);
-            e.j(index);
             f(offset);
         }
     }
@@ -122,16 +127,19 @@
         f(newOffset);
     }
 
+    /**
+     * Remaps the index with the saved key. When the index changes, the holder and e both move to
+     * the new index; the offset and the saved key keep their values.
+     */
     public final int j(l_2 itemProvider, int index) {
         Object key = d;
         // r.a gets the item provider, the saved key and the current index. For example, if it
-        // returns 7 for index 5, the holder becomes 7, e.j is called with 5, and 7 is returned; if
+        // returns 7 for index 5, the holder becomes 7, e.j is called with 7, and 7 is returned; if
         // it returns 5, nothing is written.
         int newIndex = androidx.compose.foundation.lazy.layout.r.a(itemProvider, key, index);
 
         if (index != newIndex) {
             e(newIndex);
-            e.j(index);
         }
 
         return newIndex;
